Custom enchantments with a max level above 5 always come out of the enchanting table at level 1, however much XP the player spends. Only max levels 1 to 5 get cost-based level bands, and anything else falls through. Enchantments with six or more levels are therefore stuck at their weakest level from the table. They should scale with the cost like the others do, reaching their top level only at the highest costs. Enchantments with max levels 1 to 5 must keep exactly the levels they get today.

Each pass of enchant picks a level for a custom enchantment whose chance roll hits. It does this with a switch on ench.getMaxLevel(), comparing e.getExpLevelCost() against fixed thresholds. Max level 2 splits at 15. Max level 3 splits at 10 and 20. Max level 4 splits at 8, 16 and 24. Max level 5 splits at 6, 12, 18 and 24. Max level 1 always stays at 1; its case tests for a cost of 30 but only ever assigns 1. The default branch does nothing, so level keeps its starting value of 1. The comment above the switch says so directly: max levels outside 1 to 5 fall to default and keep level 1.

That is the gap. The registry in Enchantments.custom_enchants holds CustomEnchantment objects that report their own max level. Nothing in this method stops an enchantment from declaring six, eight or ten levels. Such an enchantment gets put into getEnchantsToAdd with level 1, is applied at level 1, and is announced at level 1, whether the chosen table option cost 1 or 30. Those enchantments can never be obtained at a useful level from the table.

I want the level to follow the cost for any max level. The existing table should stay as it is for 1 to 5. Anyone who has tuned enchantments around those thresholds, or is used to them, sees no difference.

The existing bands for 2, 3 and 5 are exactly what rounding up cost times max level over 30 gives. For max level 3, ceil(3c/30) is ceil(c/10): cost 10 gives 1, 20 gives 2 and 21 gives 3, which matches the switch. Max level 4 is the exception. The switch uses bands of 8, while the formula would use bands of 7.5, so a cost of 8 would become level 2 instead of 1. That is why I keep the fixed cases for 1 to 5 and use the formula only as the fallback. Replacing everything with the formula would quietly change level 4 enchantments, and the task forbids that.

I also want the level logic out of the loop body. It already makes up most of enchant and pushes the interesting part of the pass out of view: the put, the cap test, the scheduling for books and the message. I pull it into a private method that takes the max level and the cost and returns the level. The call site keeps a plain int level, since the book path copies it into finalLevel for the scheduled lambda and the message uses it for getRoman and %LEVEL%. Nothing after the level is chosen changes: the put before the cap test, the removal and false return on overflow, the one-tick delay for books, and the immediate addEnchantment for other items.

The fallback formula needs an upper cost to divide by. The thresholds in the switch are all built around 30, the highest cost the vanilla table offers. The max level 1 case even compares against 30. I give that number a name as a private constant rather than scattering another bare 30. It is only used inside this class, so no other code depends on it.

Edge cases for the fallback come next. A cost above the constant could occur if another plugin raises table costs. The existing switch already gives the top level for any cost past its last threshold, so I clamp the formula's result to the max level to match. A cost of 0 or less would give 0 or a negative number from the formula. I clamp to a minimum of 1, as the present code never returns less than 1. A max level of 1 or below, including zero or negative values from a badly written enchantment, returns 1 before any division, matching the current default of 1. The division is done in double so that, for example, 14 times 10 over 30 is 4.67 before rounding up, rather than being truncated to 4 first.

Take a max level 10 enchantment and the 30-level option. Today the default branch leaves level at 1, and the player is told they got level I. With the change, ceil(300 / 30) is 10, so they get level 10. At cost 14 the present code again gives 1, while the new code gives ceil(140 / 30), which is ceil(4.67), so level 5. Costs up to 3 give level 1, and only costs above 27 give level 10, because 280 / 30 is already 9.33. That mirrors the old bands, where the top level sits at the high end of the cost range.

For an unchanged case, take max level 3 at cost 14. Today the first test fails because 14 is above 10, and the second holds because 14 is at most 20, so the level is 2. The new method runs the same comparisons in its case 3 and returns 2. Max level 4 at cost 8 returns 1 under both, and max level 5 at cost 25 returns 5 under both.

I considered letting the enchantment decide its own level from the cost through a method on CustomEnchantment. That would mean changing a class outside this listener, and every existing enchantment would have to implement it. The cost-to-level mapping is enchanting-table behaviour, and it already lives here, so it stays here.

Levels above 5 now reach ench.addEnchantment, ench.addBookEnchantment and ench.getRoman, where before they never did. The add methods take the level as an int and probably store it without caring about its size. getRoman probably converts any positive number, but that still has to be checked for values above five. If it only knows I to V, the message would be the weak spot, not the enchantment itself.

The comments follow the code. The comment above the switch is replaced by a one-line note at the call site, and the worked example for max level 3 moves onto the new method. The method's documentation says how the fallback behaves, with the max level 10 example. The class header comment says a pass picks a level from the XP cost; I extend it to say the bands scale with the enchantment's max level.

A test should fix the unchanged table: for each max level 1 to 5, every cost from 1 to 30 should give the same level as the old switch. That includes the max level 4 thresholds at 8, 16 and 24, which is where a pure formula would differ. For the fallback, it should check max level 10 at costs 1, 14, 27, 28 and 30, giving 1, 5, 9, 10 and 10. It should check a cost of 0 or of 45 for max level 6, giving 1 and 6. It should also check max levels 0 and negative, both giving 1.

@@ -2,7 +2,8 @@
  * Changes vanilla enchanting-table and anvil behaviour to handle the plugin's custom enchantments,
  * and applies a configurable repair nerf. For table enchanting, enchantItem may discard the
  * vanilla picks and calls enchant for one or more passes; each pass rolls every eligible custom
- * enchantment and picks a level from the XP cost. Two PrepareAnvilEvent handlers run on the same
+ * enchantment and picks a level from the XP cost in bands scaled to its max level. Two
+ * PrepareAnvilEvent handlers run on the same
  * event. anvilItem, at default priority, builds or adjusts the result from Anvilcomparator's
  * merged enchantments; anvilCost, at HIGHEST, runs after it and caps the repair cost. Several
  * repair-cost writes are deferred to the next server tick through the scheduler, and the
@@ -50,6 +51,12 @@
      */
     Main pl;
 
+    /**
+     * Highest XP cost the enchanting table offers; level bands for max levels above 5 divide the
+     * costs up to this value.
+     */
+    private static final int MAX_TABLE_COST = 30;
+
     public Enchanting(Main plugin) {
         this.pl = plugin;
     }
@@ -111,62 +118,8 @@
                 // 11 of the 100.
                 int random = (int) (Math.random() * 100);
                 if (random <= ench.getChance()) {
-                    // Levels split the cost range into equal bands by max level; for example, with
-                    // max level 3 and cost 14, the first test fails (14 > 10) and the second holds
-                    // (14 <= 20), giving level 2. Max levels outside 1 to 5 fall to default and
-                    // keep level 1.
-                    int level = 1;
-                    switch (ench.getMaxLevel()) {
-                        case 1:
-                            // For max level 1 every cost yields level 1.
-                            if (e.getExpLevelCost() == 30) {
-                                level = 1;
-                            }
-                            break;
-                        case 2:
-                            if (e.getExpLevelCost() <= 15) {
-                                level = 1;
-                            } else {
-                                level = 2;
-                            }
-                            break;
-                        case 3:
-                            if (e.getExpLevelCost() <= 10) {
-                                level = 1;
-                            } else if (e.getExpLevelCost() <= 20) {
-                                level = 2;
-                            } else {
-                                level = 3;
-                            }
-                            break;
-                        case 4:
-                            if (e.getExpLevelCost() <= 8) {
-                                level = 1;
-                            } else if (e.getExpLevelCost() <= 16) {
-                                level = 2;
-                            } else if (e.getExpLevelCost() <= 24) {
-                                level = 3;
-                            } else {
-                                level = 4;
-                            }
-                            break;
-                        case 5:
-                            if (e.getExpLevelCost() <= 6) {
-                                level = 1;
-                            } else if (e.getExpLevelCost() <= 12) {
-                                level = 2;
-                            } else if (e.getExpLevelCost() <= 18) {
-                                level = 3;
-                            } else if (e.getExpLevelCost() <= 24) {
-                                level = 4;
-                            } else {
-                                level = 5;
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // The level comes from the option's XP cost, in bands sized by the max level.
+                    int level = levelForCost(ench.getMaxLevel(), e.getExpLevelCost());
                     // The enchantment is put before the cap test, so size() counts it; with
                     // maxBookEnchants 2 and two already present, size 3 exceeds the cap, the entry
                     // is removed, and false ends both this pass and enchantItem's loop.
@@ -209,6 +162,57 @@
     }
 
     /**
+     * Level of a custom enchantment for the XP cost of the chosen table option. Max levels 1 to 5
+     * keep their fixed bands; for example, with max level 3 and cost 14, the first test fails
+     * (14 > 10) and the second holds (14 <= 20), giving level 2. Higher max levels split the costs
+     * up to MAX_TABLE_COST into equal bands rounded up and clamped to 1 and the max level, so max
+     * level 10 at cost 14 gives 5 and only costs above 27 give 10. Max levels of 1 and below always
+     * give level 1.
+     */
+    private int levelForCost(int maxLevel, int cost) {
+        switch (maxLevel) {
+            case 2:
+                if (cost <= 15) {
+                    return 1;
+                }
+                return 2;
+            case 3:
+                if (cost <= 10) {
+                    return 1;
+                } else if (cost <= 20) {
+                    return 2;
+                }
+                return 3;
+            case 4:
+                if (cost <= 8) {
+                    return 1;
+                } else if (cost <= 16) {
+                    return 2;
+                } else if (cost <= 24) {
+                    return 3;
+                }
+                return 4;
+            case 5:
+                if (cost <= 6) {
+                    return 1;
+                } else if (cost <= 12) {
+                    return 2;
+                } else if (cost <= 18) {
+                    return 3;
+                } else if (cost <= 24) {
+                    return 4;
+                }
+                return 5;
+            default:
+                if (maxLevel <= 1) {
+                    return 1;
+                }
+                int level = (int) Math.ceil(cost * maxLevel / (double) MAX_TABLE_COST);
+                return Math.max(1, Math.min(maxLevel, level));
+        }
+    }
+
+    /**
      * Handle item to be given on anvil
      */
     @EventHandler
